The sizing code for the picker modes is written out twice. Mode 1 and mode 2 each hold their own copy of the landscape check, the five-or-three row choice, the 42dp-per-row height and the setting and clearing of the layout guard. They differ only in which views they size. `requestLayout` repeats one guarded branch per mode, and `onDraw` calls `super.onDraw` in two branches. A change to the row rule or the row height can easily reach one mode and miss the other. The row rule and the height rule should each live in one place, with no change in behaviour for any mode.

The class runs in one of three modes, fixed by the constructor. Modes 1 and 2 both wrap pickers and resize them during measuring. In `onMeasure`, case 2 sets `selected` to true and reads `AndroidUtilities.displaySize`. It lowers the row count `i` from 5 to 3 when `p.x > p.y`, calls `setItemCount(i)` on the NumberPicker, the LabelView and the WheelPicker, and sets each of their layout heights to `AndroidUtilities.dp(42.0F) * i`. Then it clears `selected` and calls `super.onMeasure`. Case 1 does the same steps with its own local `point` and its own copy of the height expression, but on four NumberPickers, one of which sits in the untyped `content` field. Mode 0 skips both cases and measures normally.

The weakness is that two copies of one rule sit side by side. The row count rule, the per-row height and the guard around the resizing are the same logic in both modes. Only the set of views and their casts differ. If the row height moves away from 42dp, or the landscape rule gains a third size, someone has to find and change seven height lines and two display checks. Missing one would leave one picker in a mode at the wrong height. `requestLayout` shows the same pattern on a smaller scale: case 1 and case 2 hold the identical line `if (!this.selected) super.requestLayout();`. In `onDraw`, both the mode 2 branch and the default branch start with `super.onDraw(canvas)`.

I want to pull out what is truly shared. A small static method returns the number of visible rows: 3 when the display is wider than it is tall, 5 otherwise. A second static method takes a View and a row count and sets that view's layout height to the row height times the rows. The 42dp figure becomes a named constant next to `mode`, so there is one place to change it. `onMeasure` then has a single guarded block for every mode other than 0. It sets `selected`, asks for the row count once, and branches only for the parts that really differ: which views get `setItemCount`, and whether `content` also needs a height. After that it sizes `secondView`, `thirdView` and `fourthView` the same way for both modes, clears the guard, and falls through to the single `super.onMeasure` call at the end.

I consider a tempting alternative and reject it: one helper that takes a view and does both the item count and the height. The item counts are set through three unrelated types, `NumberPicker`, `LabelView` and `WheelPicker`. Nothing here shows that they share a supertype with `setItemCount`. Adding an interface would mean changing the picker classes elsewhere, which is out of scope for this class. So the casts for `setItemCount` stay per mode, inside the branch. The height, on the other hand, only needs `getLayoutParams()`, which any `View` has, so one helper covers it.

The order of calls matters a little, and I keep it. In the current code every `setItemCount` call comes before any height assignment, and in mode 1 the height of `content` is set before the other three. In the new shape the `setItemCount` calls still come first in both branches. Mode 1 then sets the height of `content` inside its branch, before the shared three. So the sequence of effects on each view is the same as today. `selected` is still true across all of these calls, so any `requestLayout` the children send up during resizing is still dropped, and it is still cleared before `super.onMeasure` runs.

For `content` in mode 1 I cast to `View`, not `NumberPicker`, when I pass it to the height helper. The helper only needs a View, and the mode 0 constructor already uses the `(View) this.content` cast. The `setItemCount` call still casts to `NumberPicker`, as it does now.

`requestLayout` becomes one condition: pass the request on when the mode is 0 or when the guard is not set. For mode 0 that always passes, as today. Mode 0 uses `selected` to mean "shown as chosen", so it must never suppress layout. The condition checks the mode first, so a selected date chip still relays layout requests. This matters because `selected` is set directly by the fragment that drives the chips. A refactor that simply wrote `if (!this.selected)` for every mode would quietly stop layout for a selected chip. For modes 1 and 2 the condition reduces to `!this.selected`, the same as each current case.

`onDraw` becomes an unconditional `super.onDraw(canvas)` followed by the ':' only in mode 2. The draw call keeps its exact arguments: the label's right edge minus 12dp, half the height minus 11dp, and the TextPaint from `content`. Its comment moves with it.

A worked example for a portrait screen where `displaySize` is 1080 by 2340. `1080 > 2340` is false, so today `i` stays 5. Under the new code `visibleRows()` returns 5. Each picker gets `setItemCount(5)` and a height of `AndroidUtilities.dp(42.0F) * 5`, the 210dp the method comment already names. Rotated to 2340 by 1080, the comparison is true. Today `i` becomes 3, and the new helper returns 3, giving `dp(42.0F) * 3`, the 126dp figure. The constant is 42.0F and passes through the same `AndroidUtilities.dp` call, so the pixel values match exactly.

Edge cases are few. `mode` is final and only the three constructors set it, to 0, 1 or 2. So the test `this.mode != 0` in `onMeasure` covers exactly the two cases the old switch handled. When the display is square, `x > y` is false and five rows are used in both versions. The new helpers are private and static and touch no instance state. `visibleRows` reads the same shared display size the old code read inline, at the same point in measuring.

Nothing outside the class needs to change. The public fields `fourthView`, `thirdView`, `secondView`, `content`, `selected` and `mode` stay as they are. So do the three constructors and the public `refreshColors`. The date panel builds its two chips through the mode 0 constructor and calls `refreshColors` on them. The tasks fragment sets `selected` and reaches into `thirdView` and `secondView` with casts. All of that keeps compiling and behaving the same, and the mode 0 paths in `onMeasure`, `requestLayout` and `onDraw` all reach the plain superclass calls as before.

I leave `refreshColors` alone even though its declaration of `colorText` is a little clumsy. It belongs to the chip mode and has nothing to do with the picker sizing this work is about. The redundant `this.selected = false;` lines in the two picker constructors also stay, since they do not repeat the measuring logic and removing them buys nothing here.

The comment above `onMeasure` still describes the rule correctly: five rows or three when landscape, 42dp per row, 210dp or 126dp. It stays. The inline comment about requestLayout being suppressed while the pickers are resized moves up to the shared block, where it now covers both modes. The note that case 1 does "the same sizing as mode 2" goes away, because there is no longer a second copy to explain.

A test should pin down three things. First, for a mode 1 and a mode 2 layout, measuring with a portrait display size gives every wrapped picker a height of five rows, and a landscape size gives three. Second, a selected mode 0 chip still sends `requestLayout` up to its parent. Third, during `onMeasure` in modes 1 and 2, layout requests from children are swallowed, and after measuring a fresh request goes through again.

@@ -48,6 +48,9 @@
     // 0: icon button of a date panel, 1: four number pickers, 2: pickers with a ':' separator
     public final int mode;
 
+    // Height of one visible picker row in dp, shared by modes 1 and 2.
+    private static final float ROW_HEIGHT_DP = 42.0F;
+
     public PickerLayout(DatePanelView viewLayoutAnchorContainer, Context context, int iconRes) {
         super(context);
         this.mode = 0;
@@ -93,18 +96,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        switch (this.mode) {
-            case 2:
-                super.onDraw(canvas);
-                // The ':' is drawn with the TextPaint kept in content, 12dp left of the label's
-                // right edge, with its baseline 11dp above the vertical middle; this relies on
-                // setWillNotDraw(false) from the mode 2 constructor.
-                canvas.drawText(":", ((LabelView) this.thirdView).getRight() - AndroidUtilities.dp(12.0F), (float) this.getHeight() / 2.0F - (float) AndroidUtilities.dp(11.0F), (TextPaint) this.content);
-                return;
-
-            default:
-                super.onDraw(canvas);
-                return;
+        super.onDraw(canvas);
+        if (this.mode == 2) {
+            // The ':' is drawn with the TextPaint kept in content, 12dp left of the label's
+            // right edge, with its baseline 11dp above the vertical middle; this relies on
+            // setWillNotDraw(false) from the mode 2 constructor.
+            canvas.drawText(":", ((LabelView) this.thirdView).getRight() - AndroidUtilities.dp(12.0F), (float) this.getHeight() / 2.0F - (float) AndroidUtilities.dp(11.0F), (TextPaint) this.content);
         }
     }
 
@@ -112,59 +109,47 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five visible rows, or three when the display is wider than it is tall; each picker is
         // then 42dp per row, so 210dp upright or 126dp sideways.
-        int i = 5;
-        switch (this.mode) {
-            case 2:
-                // requestLayout is suppressed while the pickers are resized
-                this.selected = true;
-                Point p = AndroidUtilities.displaySize;
-                if (p.x > p.y) {
-                    i = 3;
-                }
-                ((NumberPicker) this.secondView).setItemCount(i);
-                ((LabelView) this.thirdView).setItemCount(i);
-                ((WheelPicker) this.fourthView).setItemCount(i);
-                this.secondView.getLayoutParams().height = AndroidUtilities.dp(42.0F) * i;
-                this.thirdView.getLayoutParams().height = AndroidUtilities.dp(42.0F) * i;
-                this.fourthView.getLayoutParams().height = AndroidUtilities.dp(42.0F) * i;
-                // Cleared before measuring goes on, so layout requests made later are passed on
-                // again.
-                this.selected = false;
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            // The same sizing as mode 2, applied to all four NumberPickers.
-            case 1:
-                this.selected = true;
-                Point point = AndroidUtilities.displaySize;
-                if (point.x > point.y) {
-                    i = 3;
-                }
-                ((NumberPicker) this.content).setItemCount(i);
-                ((NumberPicker) this.secondView).setItemCount(i);
-                ((NumberPicker) this.thirdView).setItemCount(i);
-                ((NumberPicker) this.fourthView).setItemCount(i);
-                ((NumberPicker) this.content).getLayoutParams().height = AndroidUtilities.dp(42.0F) * i;
-                this.secondView.getLayoutParams().height = AndroidUtilities.dp(42.0F) * i;
-                this.thirdView.getLayoutParams().height = AndroidUtilities.dp(42.0F) * i;
-                this.fourthView.getLayoutParams().height = AndroidUtilities.dp(42.0F) * i;
-                this.selected = false;
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+        if (this.mode != 0) {
+            // requestLayout is suppressed while the pickers are resized
+            this.selected = true;
+            int rows = visibleRows();
+            if (this.mode == 2) {
+                ((NumberPicker) this.secondView).setItemCount(rows);
+                ((LabelView) this.thirdView).setItemCount(rows);
+                ((WheelPicker) this.fourthView).setItemCount(rows);
+            } else {
+                ((NumberPicker) this.content).setItemCount(rows);
+                ((NumberPicker) this.secondView).setItemCount(rows);
+                ((NumberPicker) this.thirdView).setItemCount(rows);
+                ((NumberPicker) this.fourthView).setItemCount(rows);
+                applyRowHeight((View) this.content, rows);
+            }
+            applyRowHeight(this.secondView, rows);
+            applyRowHeight(this.thirdView, rows);
+            applyRowHeight(this.fourthView, rows);
+            // Cleared before measuring goes on, so layout requests made later are passed on
+            // again.
+            this.selected = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void requestLayout() {
-        switch (this.mode) {
-            case 1:
-                if (!this.selected) super.requestLayout();
-                return;
-            case 2:
-                if (!this.selected) super.requestLayout();
-                return;
+        // In mode 0 selected only marks the chip as chosen, so layout is never suppressed there.
+        if (this.mode == 0 || !this.selected) {
+            super.requestLayout();
         }
-        super.requestLayout();
+    }
+
+    // Five visible rows, or three when the display is wider than it is tall.
+    private static int visibleRows() {
+        Point size = AndroidUtilities.displaySize;
+        return size.x > size.y ? 3 : 5;
+    }
+
+    private static void applyRowHeight(View view, int rows) {
+        view.getLayoutParams().height = AndroidUtilities.dp(ROW_HEIGHT_DP) * rows;
     }
 
     public PickerLayout(Context context, ColorSource colorSource, NumberPicker pickerView, LabelView labelView, WheelPicker wheelPicker) {
